When an order comes back whose first section has no entries but a later section does, nothing is handed to the item handler, so the order looks empty. The first entry that exists in the order should be handled, still only one per response.

Once the order is known to be non-null, the code looks at exactly one section: it checks that getSections() is not empty, takes get(0), and calls itemHandler only if that section has entries. The outer check protects the get(0) call, but it also means an empty leading section decides the outcome for the whole order. Entries in any later section are never looked at, although the order plainly contains something to handle.

I want to walk the sections in order and stop at the first one that has entries, passing its first entry on with the same itemContext. Handling every entry would be the other obvious extension, but the present code makes at most one handle call per response, and the handler probably relies on that. So the loop ends right after the call. Looping over the sections also makes the separate emptiness check unnecessary, since an empty list simply yields no iterations. I iterate as Object and keep the existing cast to OrderData.Section; this assumes getSections() returns an ordinary list, which its isEmpty() and get(0) calls suggest but which still has to be checked.

Take an order with sections [] and [A, B]. Today the first section is empty, so handle is never called; with the loop, the first section is passed over and handle receives A. For [A] and [B], both the present code and the loop hand over A and leave B alone. An order with no sections, or with only empty ones, still leads to no call.

One case deserves attention: a null section sitting behind an empty one is ignored now, but would be dereferenced by the loop and throw. I leave that alone, because a null first section already fails in the same way. The class comment speaks of the first section only, so it has to be reworded too. A test should pin down the empty-leading-section case, the single call when several sections are filled, and no call when all are empty.

@@ -2,7 +2,8 @@
  * Handles the result of a call made through ResponseCallback. On success, handleResponse reads one
  * field of the JSON body, using a key produced by decodeChars, and compares it with a second
  * string from decodeChars. On a match, it parses the body into the owner's orderResult and passes
- * the first entry of the first section to the owner's itemHandler along with itemContext.
+ * the first entry of the first non-empty section to the owner's itemHandler along with itemContext.
+ * Empty sections ahead of that one are skipped.
  * decodeChars rebuilds each string from a slice of charTable in two passes through helper methods
  * cached in ReflectionCache. When no exception occurs, the dialog from DialogHost.access$1200 is
  * dismissed whether or not the value matched. onFailure changes only the counters.
@@ -259,18 +260,18 @@
                 if (listener.owner.orderResult.getOrder() != null) {
                     int step = cursor + 31;
                     pointer = step % 128;
-                    // Guards the get(0) calls: an order with no sections or a section with no
-                    // entries leads to no itemHandler call.
-                    if (!listener.owner.orderResult.getOrder().getSections().isEmpty()) {
-                        OrderData.Section section = (OrderData.Section) listener.owner.orderResult.getOrder()
-                                .getSections().get(0);
+                    // Looks for the first section that has entries; an order with no sections or
+                    // with only empty ones leads to no itemHandler call.
+                    for (Object candidate : listener.owner.orderResult.getOrder().getSections()) {
+                        OrderData.Section section = (OrderData.Section) candidate;
                         if (!section.getEntries().isEmpty()) {
                             int after = cursor + 85;
                             pointer = after % 128;
                             OrderData.Entry entry = (OrderData.Entry) section.getEntries().get(0);
-                            // Only the first entry of the first section is handled; later entries
-                            // and sections are ignored.
+                            // Only one entry is handled per response; later entries and sections
+                            // are ignored.
                             listener.owner.itemHandler.handle(entry, listener.owner.itemContext);
+                            break;
                         }
                     }
                 }
